When the server refuses a coupon request with a client error other than 400, such as a 404 or 409, the user is told there is no connection, even if the response carries a message saying why. Listing coupons does this for a 400 as well. For listing coupons, redeeming a code and posting a coupon trip, any 4xx except 401 should report the server's own message. If the error body is empty, unparseable or has no text, the no-connection text should be reported. Session expiry, successes and 5xx responses must behave as they do now.

The three workers in this class each turn an HTTP status into a Result. In postCoupon and postcouponsTrip, a 401 becomes UnAuthorized, and a 400 has its body parsed into ErrorApi so that error.error becomes the exception message. A success returns the body, and every other status falls into the else branch with R.string.no_connection. getCoupons has no 400 branch at all, so a 400 there already ends up in its else branch.

The cause of the problem is that the POST workers treat 400 as the only status that can carry an explanation. A server that refuses a coupon because it does not exist or was already redeemed may well answer 404, 409 or 422 with the same kind of body. The user then reads that there is no connection, although the request arrived and was answered. That text invites a retry which cannot succeed, and it hides the one sentence that would help.

Take a redeem request answered with 409 and the body {"error":"Coupon already used"}. Under the present lines, 409 equals neither 401 nor 400 and is not successful, so the result is an Error holding the no-connection text. Under the new lines, 409 lies in 400..499, the body is parsed, and the Error holds "Coupon already used". With status 400 and the same body, postCoupon gives that message both before and after.

I widen the condition to 400..499 instead of adding a few selected codes. I do not know which statuses the server picks for each refusal, and a list of codes would leave the same gap for the next one. The whole range means that the server understood enough to refuse the request, so its message is the best one available. A 5xx is different: its body may hold internal details that mean nothing to a user, so I leave those statuses with the generic text.

The wider range makes the order of the branches matter more. 401 is itself inside 400..499, so the UnAuthorized branch has to stay ahead of the new one in all three workers. If it came second, an expired session would turn into an ordinary Error, and callers would lose the signal they probably use to send the user back to login. The comment in getCoupons currently justifies the order only by the generic message, so I reword it to give this reason.

Accepting more statuses also means accepting more kinds of body. A 404 can easily come from a gateway with an HTML page, and Gson throws a JsonSyntaxException when asked to read that as an ErrorApi. For an empty or missing body, fromJson returns null, and the present error.error then fails with a NullPointerException. Today both cases are possible only for a 400 on the POSTs, where the exception leaves the worker and safeApiCall probably deals with it. I would rather settle them where the body is read, because they become more likely once the range is wide.

So the parsing moves into one private function, rejectionText, which takes the body as a nullable string and always returns a text. It catches JsonParseException, the parent of JsonSyntaxException, and treats the failure as having no message. For example, a 404 with the body "<html>" gives the no-connection text, and so does a 400 with an empty body. A body of {"error":"  "} gives it too, because a blank message is no better than none. I hold the parsed value in a String? variable because Gson can leave the field null whatever its declared type says.

Copying the wider branch into each worker was the other obvious route, since the two POST workers already hold identical parsing code. With the fallback included, that would be three copies of a try block that have to stay in step. One function that returns only the text leaves each worker to build its own Result.Error, so the when expressions keep their present shape. The public functions and their signatures do not change, and both CouponsViewModel and TripViewModel can go on calling them as they do.

The visible difference for those view models is the message inside Result.Error. The type of the result is the same as before for a refused request with a readable body. It is still worth checking that the screen for the coupon list shows the exception's message and does not assume a connection problem, because coupons() can now carry a server text for the first time.

Tests should pin each worker with a 409 carrying an error text, expecting that exact text, and with a 401 carrying the same body, expecting UnAuthorized. A 400 on getCoupons should now report the server's message. An empty body, an HTML body and a blank error should each give the no-connection text, and a 503 with a well-formed error body should give it as well. That last case fixes the upper bound of the range.

@@ -3,15 +3,16 @@
  * authenticated endpoints. Each public suspend function hands its private worker and the
  * no-connection text to safeApiCall. Each worker reads the token from SessionPreferences, calls
  * ApiService, logs the raw response and maps the HTTP status to a Result. A 401 yields
- * UnAuthorized with the session-expired text, a 400 on the two POSTs yields Error with the
- * server's message, and another success yields Success with the body. Everything else yields Error
- * with the no-connection text.
+ * UnAuthorized with the session-expired text. Any other 4xx yields Error with the server's message
+ * when the error body holds one, and with the no-connection text when it does not. A success
+ * yields Success with the body. Everything else yields Error with the no-connection text.
  */
 package com.lornetia.user.ui.cupones
 
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lornetia.user.R
 import com.lornetia.user.data.SessionPreferences
 import com.lornetia.user.data.api.ApiService
@@ -30,6 +31,27 @@
         private val apiService: ApiService, private val context: Context, private val sessionsPreference: SessionPreferences)
 {
 
+    /**
+     * Returns the text to show for a request that the server refused with a 4xx other than 401.
+     * That is the error text of the JSON body when there is one. A body that is missing, empty or
+     * not valid JSON, or whose error text is blank, gives the no-connection text instead.
+     */
+    private fun rejectionText(errorBody: String?): String {
+        // Gson can leave the field null whatever its declared type, so the value is held as
+        // nullable until it has been checked.
+        val message: String? = try {
+            Gson().fromJson(errorBody, ErrorApi::class.java)?.error
+        } catch (e: JsonParseException) {
+            // Typically an HTML error page from something in front of the API.
+            null
+        }
+        return if (message.isNullOrBlank()) {
+            context.getString(R.string.no_connection)
+        } else {
+            message
+        }
+    }
+
     suspend fun coupons() = safeApiCall({ getCoupons() }, context.getString(
             R.string.no_connection))
 
@@ -40,10 +62,13 @@
             // or toInt() throws inside this worker.
             val response = apiService.getCoupons(token!!, ID!!.toInt())
             Log.i("AAAAAA",response.toString())
-            // 401 is tested first so an expired session gets its own message instead of the
-            // generic one; a successful response with an empty body fails the !!.
+            // 401 is tested first because it also lies in the 4xx range below, and an expired
+            // session must stay UnAuthorized; a successful response with an empty body fails the
+            // !!.
             return when {
                 response.code()==401 -> Result.UnAuthorized(context.getString(R.string.sesion_expired))
+                response.code() in 400..499 ->
+                    Result.Error(IOException(rejectionText(response.errorBody()?.string())))
                 response.isSuccessful -> Result.Success(response.body()!!)
                 else -> Result.Error(IOException(context.getString(R.string.no_connection)))
             }
@@ -67,13 +92,10 @@
             Log.i("AAAAAA",response.toString())
             return when {
                 response.code()==401 -> Result.UnAuthorized(context.getString(R.string.sesion_expired))
-                // A 400 carries a JSON error body that is parsed into ErrorApi, and its error text
+                // Any other 4xx means the server refused the coupon, and the reason it gives
                 // becomes the exception message shown to the user.
-                response.code()==400 -> {
-                    val gson = Gson()
-                    val error= gson.fromJson( response.errorBody()?.string(),ErrorApi::class.java )
-                    Result.Error(IOException(error.error ))
-                }
+                response.code() in 400..499 ->
+                    Result.Error(IOException(rejectionText(response.errorBody()?.string())))
                 response.isSuccessful -> Result.Success(response.body()!!)
                 else -> Result.Error(IOException(context.getString(R.string.no_connection)))
             }
@@ -94,13 +116,10 @@
             Log.i("AAAAAA",response.toString())
             return when {
                 response.code()==401 -> Result.UnAuthorized(context.getString(R.string.sesion_expired))
-                // Status handling matches postCoupon: 401, then 400 with the parsed server
+                // Status handling matches postCoupon: 401, then any other 4xx with the server's
                 // message, then success, then the generic no-connection error.
-                response.code()==400 -> {
-                    val gson = Gson()
-                    val error= gson.fromJson( response.errorBody()?.string(),ErrorApi::class.java )
-                        Result.Error(IOException(error.error ))
-                }
+                response.code() in 400..499 ->
+                    Result.Error(IOException(rejectionText(response.errorBody()?.string())))
                 response.isSuccessful -> Result.Success(response.body()!!)
                 else -> Result.Error(IOException(context.getString(R.string.no_connection)))
             }
